Requesting an SMS code, opening an activity red packet, refreshing a token and sending an app report all take the same signature values as loose strings, but not in the same positions. Token refresh and app report put the api value ahead of str and time and leave sign for last, while the other two end with sign and then api. Mixing these up still compiles and sends wrong values. Callers should be able to hand the signature values over as one unit for these four calls and have each land in the right place. Existing calls must keep working unchanged.

The four calls in question carry the same set of values: str, time, sign and an api string. The trouble is where each one wants them. The SMS call forwards type, mobile, str, time, sign, api, and the red packet call forwards token, id, str, time, sign, api. The refresh call forwards token, api, str, time, apiv, catchv, sign. The app report call forwards token, a, b, apiStr, str, time, apiv, catchv, sign. So there are two conventions, and in the second one the signature is separated from the values it travels with by apiv and catchv.

Every one of those values is a String, so the compiler has no opinion about which is which. Suppose a caller has "n1" for str, "1700" for time, "sg" for sign and "refresh" for api, with "tk" as the token, "v1" for apiv and "c1" for catchv. If they follow the SMS habit and write refreshToken("tk", "n1", "1700", "sg", "v1", "c1", "refresh"), it compiles. The proxy then receives "n1" as api, "1700" as str, "sg" as time and "refresh" as sign. Nothing on the client side points to the mistake; it would only show up in however the server answers.

What I want is for the knowledge of positions to live once per method in this object rather than at each call site. A small class, SignedFields, holds str, time, sign and api under those names, and each of the four methods gains an overload that accepts it in place of the loose strings. With the values above, refreshToken("tk", SignedFields(str = "n1", time = "1700", sign = "sg", api = "refresh"), "v1", "c1") ends up forwarding tk, refresh, n1, 1700, v1, c1, sg, which is the order the existing method uses.

The same SignedFields instance handed to getSmsCode with a type and a mobile is forwarded as type, mobile, n1, 1700, sg, refresh. In practice the api value presumably differs per call, and the signature with it, so I do not expect anyone to share one instance between two endpoints. The point is that the caller builds it the same way both times and never has to remember which of the two orders applies.

I considered simply telling callers to use named arguments on the existing methods. That works in Kotlin, but it is a convention nobody enforces, and it still leaves four related values to be carried separately through whatever code computes them. Reordering the parameters of the existing methods so that they agree is not an option either. They are overrides of LoginApi, and since the strings are interchangeable to the compiler, any positional caller would keep compiling while its values silently moved. Adding overloads leaves those signatures exactly as they are.

Inside the overloads I call the existing method of the same name with named arguments instead of going straight to the proxy. Named arguments make the mapping readable, so a reviewer can check sign = signed.sign without counting positions. It also keeps one route to the proxy per endpoint. The comment below the api property warns that an override calling itself on this object would recurse without end, so this deserves care. The overloads are not overrides, and each call names the separate string parameters, which only the existing method has, so it resolves to that one and goes on to the proxy.

There is one naming mismatch to respect. The app report method calls its parameter apiStr, not api, so that overload has to pass apiStr = signed.api. I take the two to be the same kind of value, because it sits in the same place relative to str, time and sign as api does in the refresh call. The a and b arguments stay as ordinary parameters, since they have nothing to do with signing, and I keep them in second and third position as they are now.

I leave apiv and catchv out of the class. The SMS and red packet calls do not forward them at all, so including them would force either nullable members or made-up values for two of the four calls. They stay plain parameters after the signed value in the refresh and app report overloads, in the same relative order as today. The login and registration calls probably deserve similar treatment, but they carry so many other arguments that grouping only the signature would help little, and I would rather look at those as a whole.

SignedFields sits inside HttpService, next to the api property, which avoids claiming a general name in the package. I make it a plain class, because nothing here needs to compare, copy or print it. Its constructor still takes four strings, so a positional construction can be wrong too. The comment on it therefore asks for named arguments. That is a smaller hazard than today's, as there is a single order to learn.

Existing callers are unaffected. The view model requests SMS codes through HttpService.instance, and with loose strings that call still resolves to the existing method, because the new one takes three arguments with a SignedFields last. Code that goes through HttpService.api, as the bind-WeChat export does, sees the LoginApi type and so does not get the new overloads; they belong to the object, not to the interface. The interface needs no new methods, which also means Retrofit has nothing extra to build a request from.

The header comment describes the object as the LoginApi surface and its forwarding, so it needs a sentence saying that the overloads taking a SignedFields are extra and only spread the bundle over the method of the same name. Results and exceptions behave as before, since the overloads return whatever the existing method returns and catch nothing.

A test is most useful if it pins the mapping with four distinct values, because equal placeholders would hide a swap. For each of the four calls it should compare what the proxy receives from the new form with what it receives from the loose form given the same values. The refresh and app report cases matter most, with sign checked after catchv and api checked before str. Since the proxy is created inside the object, such a test probably has to inspect the outgoing request through the Retrofit client rather than substitute a fake interface.

@@ -5,7 +5,8 @@
  * every caller shares it, so no setup step or call order is needed. Results and exceptions from
  * the proxy reach the caller as they are: nothing here catches, retries, caches or reshapes them.
  * Most methods return a BaseModel wrapper, but searchGeocoderList and getMobileNumber return their
- * payload types directly.
+ * payload types directly. The overloads that take a SignedFields are not LoginApi methods: each one
+ * only spreads the bundle over the separate arguments of the method with the same name.
  */
 package com.brasano.biz_login.data
 
@@ -48,6 +49,18 @@
     val api: LoginApi = RetrofitClient.getInstance().create(LoginApi::class.java)
 
     /**
+     * The four values that accompany a signed request. LoginApi takes them as separate Strings
+     * whose positions differ between methods; the overloads that accept this class put each one in
+     * its place. Build it with named arguments, since all four have the same type.
+     */
+    class SignedFields(
+        val str: String,
+        val time: String,
+        val sign: String,
+        val api: String
+    )
+
+    /**
      * Every override must call through api and not through this object. HttpService is itself a
      * LoginApi, so calling getAddTaskCount on itself would recurse without end.
      */
@@ -389,6 +402,27 @@
         return HttpService.api.refreshToken(token, api, str, time, apiv, catchv, sign)
     }
 
+    /**
+     * Sends the same request as above. The named arguments select the method with separate Strings,
+     * so this does not call itself.
+     */
+    suspend fun refreshToken(
+        token: String,
+        signed: SignedFields,
+        apiv: String,
+        catchv: String
+    ): BaseModel<UserInfoModel> {
+        return refreshToken(
+            token = token,
+            api = signed.api,
+            str = signed.str,
+            time = signed.time,
+            apiv = apiv,
+            catchv = catchv,
+            sign = signed.sign
+        )
+    }
+
     override suspend fun hexiao(token: String, id_c: String): BaseModel<*> {
         return api.hexiao(token, id_c)
     }
@@ -485,6 +519,22 @@
         api: String
     ): BaseModel<ActivityRedPacketModel> {
         return HttpService.api.openActivityRedPacket(token, id, str, time, sign, api)
+    }
+
+    /** Sends the same request as above, with the signature values taken from signed. */
+    suspend fun openActivityRedPacket(
+        token: String,
+        id: String,
+        signed: SignedFields
+    ): BaseModel<ActivityRedPacketModel> {
+        return openActivityRedPacket(
+            token = token,
+            id = id,
+            str = signed.str,
+            time = signed.time,
+            sign = signed.sign,
+            api = signed.api
+        )
     }
 
     override suspend fun registerWithCode(
@@ -591,6 +641,18 @@
         return HttpService.api.getSmsCode(type, mobile, str, time, sign, api)
     }
 
+    /** Sends the same request as above, with the signature values taken from signed. */
+    suspend fun getSmsCode(type: String, mobile: String, signed: SignedFields): BaseModel<Any> {
+        return getSmsCode(
+            type = type,
+            mobile = mobile,
+            str = signed.str,
+            time = signed.time,
+            sign = signed.sign,
+            api = signed.api
+        )
+    }
+
     /**
      * The only call besides getTagList, getGeocoderList, searchGeocoderList, the uploads and
      * getMobileNumber that sends no token or uuid. It carries only the four device identifiers.
@@ -629,4 +691,26 @@
     ): BaseModel<UserInfoModel> {
         return api.appReport(token, a, b, apiStr, str, time, apiv, catchv, sign)
     }
+
+    /** Sends the same request as above; signed.api is passed as apiStr. */
+    suspend fun appReport(
+        token: String,
+        a: String,
+        b: String,
+        signed: SignedFields,
+        apiv: String,
+        catchv: String
+    ): BaseModel<UserInfoModel> {
+        return appReport(
+            token = token,
+            a = a,
+            b = b,
+            apiStr = signed.api,
+            str = signed.str,
+            time = signed.time,
+            apiv = apiv,
+            catchv = catchv,
+            sign = signed.sign
+        )
+    }
 }
